On the camera screen, cancel does nothing when the camera itself is showing. It only works when another step has been opened on top of it, so a user who opens the camera and changes their mind taps cancel and stays where they are. Cancel should still go back one step when there is one. When only the camera is left, it should close the screen, and the calling page should receive no photo. A quick double tap on cancel in a later step must not throw the user out of the camera as well.

The cause is in `onCancel`. Its whole body is a call to `popBackStack()` on the activity's fragment manager, which undoes the most recent transaction that was put on the back stack. In `onCreate` the camera fragment goes in with a plain `replace` followed by `commit()`, with no `addToBackStack` in between. So when the camera is the only thing on screen, the stack is empty, the pop finds nothing to undo, and the tap is silently lost.

The existing comment says that `onCancel` pops the stack rather than finishing, unlike `onBack`. That difference is worth keeping: a user who cancels a later step, probably some review of the picture just taken, wants the camera back and not the page they came from. So I don't want to turn cancel into a bare `finish()`. What is missing is only the bottom case, where there is no step left to go back to.

One alternative is to put the camera fragment on the back stack so that cancel has something to pop. That makes things worse: popping it would leave an empty container in an activity that is still open. The camera should stay the bottom step, and an empty stack should mean that cancel closes the screen. Since `onCancel` now depends on the first transaction staying off the stack, I want a comment beside that `commit()` saying so.

To detect the bottom case I could test `getBackStackEntryCount()` and then choose between popping and finishing. The count does not include a transaction that has been committed but not yet executed, so a cancel arriving just after a step is opened could read zero and close everything. `popBackStackImmediate()` suits this better. It runs pending transactions first, pops one entry if there is one, and returns whether it did. Both calls refuse to run after the activity's state has been saved, so that behaviour does not change.

Closing on an empty stack brings a risk of its own. Today a double tap on cancel with one step open is harmless: the first tap pops and the second finds nothing. With a plain finish in the empty case, that second tap could close the camera the user was just returning to, if the camera has its own cancel button under the finger, which it probably does. I therefore record when a step was last popped and skip the finish if that was less than `ViewConfiguration.getDoubleTapTimeout()` ago. That is the platform's own measure of a double tap, so I don't have to invent a number.

The check belongs only on the closing branch. If two steps are stacked, two fast taps pop both today, and they should go on doing so; holding back every rapid tap would alter that for no reason. The time comes from `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect. The field starts at zero, so in any realistic session a first cancel on the bare camera is far outside the window and closes at once.

Take a camera that has just been opened, with no entries on the stack, and a cancel at uptime 50,000. At present the pop does nothing and the screen stays. Afterwards the immediate pop returns false, 50,000 minus 0 is well over the timeout, and the activity finishes. Now take one entry and taps at 50,000 and 50,120. The first pops the step and stores 50,000. The second finds an empty stack, but 120 is below the 300 milliseconds the platform normally uses, so it is ignored and the camera stays. A tap at 51,000 instead would close the screen.

For the calling page, closing through cancel sets no result, so it receives the platform's default `RESULT_CANCELED` with no data. The photo pickers that launch this screen with request code 112 can already get that answer when a user leaves through `onBack`, so they should cope, though it is worth checking that each tests the result code before reading `imgUri`. The path that returns a photo is not involved. The class comment describes how the screen hands back its result, so it should also mention this way of leaving without one.

A test should pin down four cases: cancel on the bare camera finishes the activity with a cancelled result; cancel with one entry pops it and leaves the activity running; a second cancel inside the double-tap window leaves it running too; and one after the window finishes it. A fifth, with a step committed but not yet executed when cancel arrives, would guard the choice of the immediate pop.

@@ -4,6 +4,9 @@
  * which onCreate passes to DeviceApiHelper.trackPrePage; the second helper also stores a type
  * under "imgType". returnPhotoUri finishes the screen with RESULT_OK and the URI string under
  * "imgUri".
+ *
+ * onCancel goes back one step in the fragment back stack. Once only the camera is left it closes
+ * the screen without setting a result, so the caller gets RESULT_CANCELED and no photo.
  */
 package com.lorroro.m.ui.publish.camera;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lorroro.m.R;
@@ -27,6 +32,9 @@
     private Context mContext;
     public static final String TAG = "CameraActivity";
     private static final String SAFE_IMG_TYPE = "imgType";
+
+    // Uptime in milliseconds at which onCancel last popped a step; 0 until that happens.
+    private long mLastStepBackTime;
 
     public static void LaunchActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -58,6 +66,8 @@
             FragmentTransaction replaced = transaction.replace(R.id.fragment_container, fragment);
             // Tells the GrowingIO agent about the replace before the transaction is committed.
             VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragment_container, fragment, replaced);
+            // Deliberately not added to the back stack: the camera is the bottom step of this
+            // screen, and onCancel takes an empty back stack to mean that the screen should close.
             replaced.commit();
         }
         DeviceApiHelper.INSTANCE.trackPrePage(getIntent(), this);
@@ -78,7 +88,26 @@
     }
 
     public void onCancel(View view) {
-        // Pops the activity's fragment back stack rather than finishing the screen, unlike onBack.
-        getFragmentManager().popBackStack();
+        // Goes back a single step while there is one, unlike onBack, which always finishes.
+        // The immediate variant runs pending transactions first, so a step that was opened a
+        // moment ago counts too, and it reports whether anything was popped.
+        if (getFragmentManager().popBackStackImmediate()) {
+            mLastStepBackTime = SystemClock.uptimeMillis();
+            return;
+        }
+        // Only the camera is left, so cancelling means leaving without a photo. The second tap
+        // of a double tap that has just closed a later step is not meant for the camera.
+        if (!hasJustSteppedBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether onCancel popped a step so recently that another tap on cancel most likely
+     * belongs to the same double tap.
+     */
+    private boolean hasJustSteppedBack() {
+        long elapsed = SystemClock.uptimeMillis() - mLastStepBackTime;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
     }
 }
